The success handler for the followed-doctors list is hard to follow. The choice between a refresh and a load-more is made twice, once for an empty page and once for a full one. Clearing the list, finishing the refresh and redrawing are written out in both places, and an early return sits in the middle. This page bookkeeping lives inside the anonymous subscriber, mixed with the teardown and skeleton handling.

I want one place that applies a page to the list, so the paging rules can be read and checked on their own. What each gesture does to the list, to pageNum and to the refresh layout must stay exactly as it is today.

Today `onSuccess` in `getFocusedDoctorList` does three jobs. It drops a response that arrives after the views are unbound. It hides the skeleton while no rows are shown. Then it applies the page, and that third part is where the awkwardness is.

It first tests whether `getFollowers()` is null or has size 0. If so, it calls `finishLoadMoreWithNoMoreData()`. On a refresh it also clears `mDoctorBeans`, calls `finishRefresh()` and notifies the adapter, then returns. If rows did come back, it asks about `refresh` a second time. A refresh sets `pageNum` to 2, clears the list, finishes the refresh and calls `setNoMoreData(false)`. A load-more increments `pageNum` and calls `finishLoadMore()`. Finally it appends the rows and notifies.

So "is this a refresh" is decided in two branches. The clear, `finishRefresh()` and `notifyDataSetChanged()` calls are each written twice. The getter is also called three times.

I plan to move the page handling into a private method on the activity, `applyFollowersPage`. It takes the followers list and the `refresh` flag, and `onSuccess` ends by calling it after the skeleton check. Inside it, a single `hasRows` boolean replaces the null-or-size test. An empty page always closes load-more first. If it is also not a refresh, the method returns there, which matches today's empty load-more case.

After that, `refresh` is tested exactly once. The refresh branch always clears and finishes the refresh. Only when rows came back does it reset `pageNum` to 2 and reopen load-more. The other branch is only reached with rows, so it increments `pageNum` and finishes load-more. Rows are appended only if there are any, and one `notifyDataSetChanged()` closes the method.

I could instead just flatten the conditionals where they are now, inside the anonymous class. That would leave the paging rules tangled with the lifecycle guard. Moving them into a named method gives one spot that states the rules, and the callback reads as guard, skeleton, apply.

I am leaving `onError` alone. Its branching calls `finishRefresh(false)` and `finishLoadMore(false)`. Folding the success calls into a shared success/failure helper would mean switching `finishRefresh()` to `finishRefresh(true)`. Those overloads are probably equivalent in the refresh library, but that would still need checking, and it is not needed to simplify the success path.

I checked the call order case by case, because the refresh layout may care about it. For an empty refresh the order stays: no-more-data, clear, `finishRefresh()`, notify. For an empty load-more, only `finishLoadMoreWithNoMoreData()` is called, with no notify, as before. For a refresh with rows, the only difference is that the assignment of `pageNum` moves after the clear and `finishRefresh()`. That is a plain field that nothing reads in between, so it has no effect. For a load-more with rows, the order stays: increment, `finishLoadMore()`, append, notify.

`!followers.isEmpty()` is the same test as `size() == 0` negated. The new method sits outside the anonymous class, so it writes `pageNum` directly instead of `FocusedDoctorsActivity.this.pageNum`. The old explanatory comments in `onSuccess` become the method's Javadoc. I also update two comments that still say the callbacks edit `mDoctorBeans` themselves: the class header and the comment on the list field.

Two examples. With `pageNum` at 3, a load-more that returns an empty page currently calls `finishLoadMoreWithNoMoreData()`, skips the refresh block and returns with `pageNum` still 3. The new method takes the same path through its early return.

With `pageNum` at 5, a refresh that returns 10 doctors currently sets `pageNum` to 2, clears the list, finishes the refresh, reopens load-more, appends 10 rows and notifies. The new method does the same and ends with 10 rows and `pageNum` 2.

A test should cover the four combinations of refresh or load-more with an empty or full page. For each it should check the list contents, `pageNum`, and which refresh-layout calls happen. It should also cover a `getFollowers()` that returns null, which must act like an empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's followed doctors in a paged list with pull-to-refresh and load-more.
  * initContentView sets up the list, adapter, empty view and click handlers, then calls initData to
- * request the first page. Every fetch goes through getFocusedDoctorList. Its callback either
- * replaces the shared mDoctorBeans list on refresh or appends to it on load-more, and advances
- * pageNum. Tapping a row opens the doctor detail screen, and the share button opens a share dialog
+ * request the first page. Every fetch goes through getFocusedDoctorList, whose callback hands each
+ * page to applyFollowersPage; that either replaces the shared mDoctorBeans list on refresh or
+ * appends to it on load-more, and advances pageNum. Tapping a row opens the doctor detail screen,
+ * and the share button opens a share dialog
  * for that doctor.
  */
 package com.dalbero.medicine_family.activity;
@@ -55,8 +56,8 @@
 
     private DoctorFocusAdapter mDoctorFocusAdapter;
     /**
-     * List handed to the adapter; fetch callbacks edit it in place and then call
-     * notifyDataSetChanged, and click handlers read it by adapter position.
+     * List handed to the adapter; applyFollowersPage edits it in place for each successful fetch
+     * and then calls notifyDataSetChanged, and click handlers read it by adapter position.
      */
     private List<DoctorListBean.DoctorBean> mDoctorBeans = new ArrayList<>();
     /**
@@ -203,31 +204,7 @@
                 if (mDoctorBeans.isEmpty()) {
                     mSkeletonScreen.hide();
                 }
-                // A missing or empty page means there is no more data, so load-more is closed. On
-                // refresh the old rows are also cleared so the empty view appears. pageNum is left
-                // unchanged.
-                if (doctorListBean.getFollowers() == null || doctorListBean.getFollowers().size() == 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    if (refresh) {   //上拉加载时不把数据清空
-                        mDoctorBeans.clear();
-                        mRefreshLayout.finishRefresh();
-                        mDoctorFocusAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                // A refresh replaced page 1, so the next load-more wants page 2.
-                // setNoMoreData(false) reopens load-more after an earlier end of data.
-                if (refresh) { //上拉加载时不把数据清空
-                    FocusedDoctorsActivity.this.pageNum = 2;
-                    mDoctorBeans.clear();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.setNoMoreData(false);
-                } else {
-                    FocusedDoctorsActivity.this.pageNum++;
-                    mRefreshLayout.finishLoadMore();
-                }
-                mDoctorBeans.addAll(doctorListBean.getFollowers());
-                mDoctorFocusAdapter.notifyDataSetChanged();
+                applyFollowersPage(doctorListBean.getFollowers(), refresh);
             }
 
             @Override
@@ -245,4 +222,35 @@
         }, Utils.getAccessTolen(), Utils.getUserId(), page, 10);
     }
 
+    /**
+     * Applies one successful page. A missing or empty page means there is no more data, so
+     * load-more is closed and pageNum is left unchanged; on refresh the old rows are cleared
+     * anyway so the empty view appears. A refresh with rows replaced page 1, so the next load-more
+     * wants page 2, and setNoMoreData(false) reopens load-more after an earlier end of data.
+     */
+    private void applyFollowersPage(List<DoctorListBean.DoctorBean> followers, boolean refresh) {
+        boolean hasRows = followers != null && !followers.isEmpty();
+        if (!hasRows) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (!refresh) {
+                return;
+            }
+        }
+        if (refresh) { //上拉加载时不把数据清空
+            mDoctorBeans.clear();
+            mRefreshLayout.finishRefresh();
+            if (hasRows) {
+                pageNum = 2;
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else {
+            pageNum++;
+            mRefreshLayout.finishLoadMore();
+        }
+        if (hasRows) {
+            mDoctorBeans.addAll(followers);
+        }
+        mDoctorFocusAdapter.notifyDataSetChanged();
+    }
+
 }
